The chapter menu forgets where the reader was. Each time the screen opens, the list starts at the top and every chapter row has the same grey background, so a student working through the 33 chapter and lesson rows has to scroll and search for the one they were last reading. The list should mark the chapter row the reader last opened, keep that mark across app restarts, and scroll it into view when the menu reopens. The store link in the first row and the blank padding rows should never count as a reading position.

Right now onCreate builds the list with an anonymous ArrayAdapter whose getView paints row 0 "#00BFFF" and every other row "#DCDCDC". The click listener maps positions 1 to 33 straight to Chapter1 through Chapter33, and position 0 opens the store page. Nothing about the reader's progress is kept. A tap launches the chapter activity and leaves no trace, so when the menu is rebuilt the list opens at the top with no indication of where the reader stopped.

The position to remember is the list position itself. Array index equals list position and the listener switches on position, so position already identifies the chapter. I store that int in the activity's private SharedPreferences under a fixed key and hold it in a new lastPosition field. The adapter's getView reads the field to choose a third background colour, and after setAdapter the list calls setSelection with it so the row scrolls into view.

I record the position in onItemClick, before the existing ifs, and only for 1 through LAST_CHAPTER_POSITION, a new constant set to 33. That constant matches the last branch in the listener and the last labelled entry in the array. Row 0 is a link out of the app, not a place in the book, and rows 34 to 43 are blank padding that open nothing, so neither should move the mark. After saving I call notifyDataSetChanged on the final adapter, which the anonymous listener can already reach. The new highlight then shows when the reader comes back from the chapter, even if the activity was never recreated.

I also considered saving in onPause, or tracking the first visible row from the scroll position. Both record where the reader scrolled, not what they opened, and the feature is about the chapter they were reading. Saving on click also means the stored value is always one of the 33 valid positions. apply() rather than commit() keeps the disk write off the UI thread at the moment a new activity is starting.

On reading, anything outside 1 to LAST_CHAPTER_POSITION becomes -1. That covers a fresh install, where getInt returns the default -1, and any stale or hand-edited value. So getView never highlights row 0 or a padding row, and setSelection is only called with a real chapter position. In getView, row 0 keeps precedence and stays blue. The new branch sits between the row 0 check and the final else, so every path still sets a background. That matters because recycled convertViews keep their old colour. The comment there now says "every branch" and names the last opened row as a second colour that could otherwise leak. The header comment at the top of the class also says the adapter colours only the first row differently, so I reword it to mention the last opened chapter row and the scroll.

Two examples. Today, tapping position 9 launches Chapter9, and reopening the menu shows row 9 grey with the list at the top. With the change, the same tap saves 9 and repaints row 9 "#FFE082". A later onCreate reads 9, colours row 9 the same way and calls setSelection(9). If preferences hold 40, perhaps from an older label array, the range check turns it into -1, and the list behaves exactly as it does today. Tapping position 0 still opens the store page and leaves the stored value unchanged, and so does tapping a padding row.

Nothing a caller relies on changes. The class name, the mapping from row N to ChapterN and request code 0 all stay as they are. The existing test that asserts ChapterN is launched for row N still gets the same intent, because the new block only writes preferences and refreshes the adapter before the existing ifs run. The banner, isConnected and buildDialog are untouched.

A test should check that clicking row 9 stores 9 under the preference key and that a recreated activity gives row 9 the highlight colour while row 0 stays "#00BFFF". It should also check that clicking row 0 or row 35 leaves the stored value unchanged, and that a stored out-of-range value such as 40 produces no highlight and no selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapter menu as a scrolling list with a banner ad. onCreate fills a fixed array of
- * labels and wraps it in an ArrayAdapter that colors the first row differently. It then starts the
+ * labels and wraps it in an ArrayAdapter that colors the first row and the last opened chapter row
+ * differently, scrolling that chapter into view. It then starts the
  * Audience Network SDK, loads a banner into a container, and installs a click listener that maps
  * each row position to an activity. Row 0 opens an external store page, and positions 1 to 33 each
  * launch the chapter activity with the same number. onDestroy releases the banner made in
@@ -39,6 +40,13 @@
 		 * until onCreate reaches that step.
 		 */
 		private AdView adView;
+		/** Preference file and key that hold the last chapter row the reader opened. */
+		private static final String PREFS_NAME = "chapter_list";
+		private static final String KEY_LAST_POSITION = "last_position";
+		/** Highest list position that opens a chapter; rows past it are blank padding. */
+		private static final int LAST_CHAPTER_POSITION = 33;
+		/** Last chapter row opened, or -1 when none has been opened yet. */
+		private int lastPosition = -1;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -97,6 +105,11 @@
 					"        "
 			};
 			listView = findViewById(R.id.list);
+			// Restore the last opened chapter row; anything outside the chapter rows counts as none.
+			lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+			if (lastPosition < 1 || lastPosition > LAST_CHAPTER_POSITION) {
+				lastPosition = -1;
+			}
 			
 			// Anonymous ArrayAdapter subclass that inflates title_layout for each row and puts the
 			// string for that position into its R.id.title_text view.
@@ -104,11 +117,13 @@
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View view = super.getView(position, convertView, parent);
-					// Both branches set a color because a recycled convertView keeps its old
-					// background; setting only row 0 would let its color leak into whichever later
-					// row reuses that view.
+					// Every branch sets a color because a recycled convertView keeps its old
+					// background; setting only row 0 or the last opened row would let its color
+					// leak into whichever later row reuses that view.
 					if (position == 0){
 						view.setBackgroundColor(Color.parseColor("#00BFFF"));
+					}else if (position == lastPosition) {
+						view.setBackgroundColor(Color.parseColor("#FFE082"));
 					}else {
 						view.setBackgroundColor(Color.parseColor("#DCDCDC"));
 					}
@@ -128,10 +143,19 @@
 			adContainer.addView(adView);
 			adView.loadAd();
 			listView.setAdapter(adapter);
+			// Scroll so the last opened chapter is in view when the list reopens.
+			if (lastPosition != -1) {
+				listView.setSelection(lastPosition);
+			}
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView , View view , int position , long l) {
+					// Only chapter rows are remembered; the store link and blank padding are not.
+					if (position >= 1 && position <= LAST_CHAPTER_POSITION) {
+						rememberPosition(position);
+						adapter.notifyDataSetChanged();
+					}
 					
 					// These checks are independent ifs, but positions are exclusive, so at most
 					// one branch runs per tap; every launch passes request code 0.
@@ -291,6 +315,17 @@
 				adView.destroy();
 			}
 			super.onDestroy();
+		}
+		
+		/**
+		 * Saves position as the last opened chapter row, both in memory for the adapter and in
+		 * preferences for the next launch.
+		 */
+		private void rememberPosition(int position) {
+			lastPosition = position;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_POSITION, position)
+					.apply();
 		}
 		
 		/**
